The notification test for push messages proves less than it appears to. The message without a deep link is only sent after a prompt is already on screen, and only the number of notifications is checked. A service that overwrote the prompt with that message would still pass. The prompt's body text is never checked, and nothing covers a second prompt arriving while the first is still showing. Please make the tests pin down all three cases, so that a user's pending prompt cannot be lost or mixed up unnoticed. Keep every existing check, and leave the service untouched.

The existing deep link test reports the process as foreground and sends a message with prompt_id 42. It then checks the title of notification 2001 and the stored prompt_id. After that it sends a message that has only the title "no link" and asserts that allNotifications still has size 1. That last assertion is meant to show that a message without a link is ignored, but it cannot show this. Notifications posted under the same id replace each other, so the size is 1 whether the second message is dropped or is posted over 2001.

Take that message with its title "no link". If the service ignores it, the present lines see a size of 1 and pass. If the service posts it under 2001, the user loses the prompt, yet the present lines again see a size of 1 and pass. With the new assertions, the second service fails, because the title of 2001 would be "no link" where "How are you?" is expected. I also read prompt_id again at that point and expect "42", since a message without a link has no business touching the stored id.

Looking at the surviving prompt covers only one order of events, so I also want the message without a link tested alone. Starting with no notifications, the expected size is 0 and prompt_id should be null. Here a wrongly posted notification gives a size of 1 whatever id it uses, so the check does not depend on 2001. I keep the combined sequence as well, because it answers a different question: whether an existing prompt survives an unrelated message.

The opposite case is a second message that does carry a link. Sending prompt 42 with "How are you?" and then prompt 43 with "How are you now?" should leave one notification, titled "How are you now?", and a stored prompt_id of "43". Nothing pins this down today. If only one of the two values moved on, the user would see one question while the preferences pointed at another. The fixed id 2001 in the present test suggests that replacement is the intended behaviour, but the service code is where that still has to be confirmed. The present test also sends the body "Tap to answer" and never reads it, so I compare it with contentText. The service probably sets that field from the body, and this needs the same confirmation.

All three notification tests need the process to be in the foreground. That setup now sits inside the single test, and copying it would make the new cases hard to read. I move it into a @Before method, which keeps the explanation about the pid in one place. The alternative is a helper that each test calls, but a forgotten call would let the test for a message without a link pass for the wrong reason, if the service does nothing outside the foreground. The token test also runs with this setup now. That should be harmless, as its assertions concern the registration token and has_registered_push_token.

Two smaller pieces keep the cases short. The shadow of the NotificationManager is now a field, because every notification test reads it. A private prompt function builds the message with a link from an id and a title, so the two prompts in the replacement test differ only in the values that matter. The body stays fixed, since one check of it is enough. The comment at the top of the file says that a message without a link "posts nothing more", which describes the old sequence, so I reword it to cover the standalone case and replacement.

I deliberately do not assert anything about a message that arrives while the process is in the background. The present lines only set up the foreground case, and a guess at the other behaviour would turn an assumption into a requirement. Each existing assertion stays with the same expected value, so the tests only become stricter. If one of the new checks fails, that points to a question about the service, and the expectation should not simply be relaxed.

@@ -2,8 +2,8 @@
  * Creates MessagingService through Robolectric and feeds it push messages and a token directly.
  * With the app's process marked as in the foreground, a message that carries a deep link posts
  * notification 2001 and stores the link's prompt_id in the smokefreeprefs preferences. A message
- * without a link posts nothing more. A new token is handed to Freshchat and clears the flag that
- * marks the push token as registered.
+ * without a link posts nothing, and a later link replaces the earlier prompt. A new token is handed
+ * to Freshchat and clears the flag that marks the push token as registered.
  */
 package com.garmerio.smokefree.notifications
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,26 +32,51 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = context.getSharedPreferences("smokefreeprefs", Context.MODE_PRIVATE)
     private val service = Robolectric.buildService(MessagingService::class.java).create().get()
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    @Test
-    fun deepLinkInTheForegroundPostsThePromptNotification() {
+    @Before
+    fun markProcessAsForeground() {
         // Reports this process, by its pid, as foreground importance, so the service sees the app
         // in the foreground.
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             ActivityManager.RunningAppProcessInfo(context.packageName, android.os.Process.myPid(), null)
                 .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND }))
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("deep_link", "https://example.org/ema?prompt_id=42")
-            .addData("title", "How are you?").addData("body", "Tap to answer").build())
+    }
+
+    @Test
+    fun deepLinkInTheForegroundPostsThePromptNotification() {
+        service.onMessageReceived(prompt("42", "How are you?"))
 
         // The prompt notification is posted under id 2001.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(2001)
+        val posted = notifications.getNotification(2001)
         assertEquals("How are you?", shadowOf(posted).contentTitle)
+        assertEquals("Tap to answer", shadowOf(posted).contentText)
         // The prompt_id query value of the deep link, 42, is stored as a string.
         assertEquals("42", prefs.getString("prompt_id", null))
 
-        // A message with no deep_link leaves the count at the one posted above.
+        // A message with no deep_link leaves the prompt posted above in place. The count alone would
+        // not show that, since a notification posted under the same id replaces the earlier one.
         service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "no link").build())
-        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("How are you?", shadowOf(notifications.getNotification(2001)).contentTitle)
+        assertEquals("42", prefs.getString("prompt_id", null))
+    }
+
+    @Test
+    fun messageWithoutADeepLinkPostsNothing() {
+        service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "no link").build())
+        assertEquals(0, notifications.allNotifications.size)
+        assertNull(prefs.getString("prompt_id", null))
+    }
+
+    @Test
+    fun laterDeepLinkReplacesTheEarlierPrompt() {
+        service.onMessageReceived(prompt("42", "How are you?"))
+        service.onMessageReceived(prompt("43", "How are you now?"))
+        // The notification and the stored prompt_id both belong to the second message.
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("How are you now?", shadowOf(notifications.getNotification(2001)).contentTitle)
+        assertEquals("43", prefs.getString("prompt_id", null))
     }
 
     @Test
@@ -63,4 +89,9 @@
         assertEquals("token-1", Freshchat.getInstance(context).pushRegistrationToken)
         assertFalse(prefs.getBoolean("has_registered_push_token", true))
     }
+
+    /** A push message whose deep link carries the given prompt_id. */
+    private fun prompt(id: String, title: String) = RemoteMessage.Builder("app")
+        .addData("deep_link", "https://example.org/ema?prompt_id=$id")
+        .addData("title", title).addData("body", "Tap to answer").build()
 }
